The song row binding can only be obtained by inflating a fresh copy of the item_song layout. Code that already holds such a row, such as a view it inflated itself or one it wants to reuse, has no way to wrap it. It has to inflate a duplicate instead. Please allow binding an existing item_song view, with the same lookup and the same missing-view error as inflation.

Today `inflate` does two jobs in one body. It inflates R.layout.item_song against the given parent with attachToRoot false. Then it looks up PopupMenu, SongArtImageView, SongSubTitleTextView and SongTitleTextView in that order. It tracks the ID being searched in `id`, so the final NullPointerException names the first missing child. Because the lookup lives inside `inflate`, the only entry point is one that creates a new view. Callers that already have an item_song row cannot get a binding for it. The adapters, for example, might inflate the row with different attach rules, or reuse a row held elsewhere.

The fix is to split the method at the seam the code already has. `inflate` keeps the inflation and then delegates to a new public static `bind(View)`. That method holds the lookup chain, the cast of the root to RelativeLayout, the construction, and the throw, all unchanged. I considered adding an attachToRoot flag to `inflate`. That would only cover one way of getting a view and would still force inflation. Binding a given view covers that case and every other one. Because `inflate` calls `bind`, both paths share the exact same order of lookups and the same error text, and they cannot drift apart.

The lookup behaviour has to stay exactly as it is. The order of lookups and the moment `id` is updated decide which resource name appears in "Missing required view with ID: ". The cast `(RelativeLayout) itemView` still happens only after both image views are found. So a non-RelativeLayout root that also lacks PopupMenu still reports the missing PopupMenu rather than a ClassCastException. With `bind` public, a caller can now hand in any view. I update the comment on that cast to say that a view bound from elsewhere must also have a RelativeLayout root. The existing comments about `id` and about root and contentLayout being the same view stay true as written, and so does the attachToRoot comment in `inflate`. The class header says that inflate performs the lookup, so it needs updating to describe both entry points.

Existing callers only use `ItemSongBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` and the public fields. Both keep their signatures and results, so nothing else in the program has to change.

Take two examples. First, a caller holds a view it inflated from item_song. Today it must call `inflate` again and get a second, different row. With `bind(view)` it gets a binding whose `root` and `contentLayout` are that same view, and whose four children are the ones inside it. Second, a view lacks SongTitleTextView. Through either entry point it throws NullPointerException naming SongTitleTextView, exactly as `inflate` does today. A test should bind a view from item_song and check that `root` is the passed view. It should also check that `inflate` and `bind` report the same resource name for a missing child.

@@ -1,6 +1,7 @@
 /*
  * Inflates the item_song row layout and wraps its RelativeLayout root and four required children.
- * inflate looks each child up by ID in a fixed order and builds the binding only when all are
+ * inflate creates a new row and hands it to bind, which also accepts a row the caller already
+ * holds. bind looks each child up by ID in a fixed order and builds the binding only when all are
  * found; otherwise it throws, naming the first missing one.
  */
 package app.binding;
@@ -41,6 +42,15 @@
         // attachToRoot is false: the parent supplies layout parameters, but adding the row to it
         // is left to the caller.
         View itemView = layoutInflater.inflate(R.layout.item_song, recyclerView, false);
+        return bind(itemView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_song layout, for callers that inflate the row
+     * themselves or reuse an existing one. The children are looked up exactly as in inflate.
+     */
+    @NonNull
+    public static ItemSongBinding bind(@NonNull View itemView) {
         // id always holds the ID being searched, so the final throw names the first missing view;
         // e.g. with PopupMenu found and SongArtImageView absent, the message names
         // SongArtImageView.
@@ -50,7 +60,8 @@
             id = R.id.SongArtImageView;
             ImageView songArt = (ImageView) ViewBindings.findChildViewById(itemView, R.id.SongArtImageView);
             if (songArt != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
+                // The root must be a RelativeLayout, or this cast throws ClassCastException; a view
+                // passed to bind from elsewhere must meet the same rule.
                 RelativeLayout layout = (RelativeLayout) itemView;
                 id = R.id.SongSubTitleTextView;
                 TextView subtitleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.SongSubTitleTextView);
